Reading a user by id only contacts the server when that user is not in the local database yet. Once a user is kept, a reader can go on seeing an old display name or avatar for as long as nothing else rewrites the record. Let callers of `getUser` ask for a kept user to be brought up to date: the kept user should still arrive without waiting for the server, with newer data following. If that update fails, the reader keeps the local user and sees no error. Callers who do not ask must get exactly what they get today.

`getUser` decides whether to talk to the server from a single question: does `getByIdNow` find a row? If it does, the preparatory step is `Completable.complete()` and everything the caller sees comes from `dao.getById`. If it does not, a `GetUserRequest` goes out, its result is dropped with `ignoreElement()`, and the database is read afterwards. That second path only makes sense if the socket call stores the user as a side effect, so a repeated request should probably update the same row and make the observing query emit again. That is the mechanism I want to reuse.

The gap is the first path. Say "u1" is kept with the display name "Old" and the server now has "New". Today `getUser("u1")` finds the row, sends nothing and emits "Old"; it emits something newer only if some other code happens to write that row. Nothing in the arguments lets the caller say that this matters, for instance when a profile is opened. An optional `refresh` parameter, false by default, closes the gap without touching existing behaviour: `GetSingleUserUseCase` calls `getUser(userId)` and still compiles and takes the same path as before. Offering the option further out is a separate step for that use case.

The simplest variant would be to widen the condition, so that the fetch also runs first when a refresh is wanted. I reject it because it makes the caller wait for the network before seeing a user that is already on the device, and a failed request would then end the flow with an error although a perfectly usable row exists. Instead, the kept case merges two things: the database query, and a fetch that contributes no items of its own. New data arrives through the query only, so there is still one source of emitted users and one mapping step after it.

Failures need different treatment in the two cases. When no row exists, the fetch is the only way to get a user, so its error must still reach the subscriber, as it does now. When a row exists, the refresh is an improvement on something already available, so `onErrorComplete()` turns its failure into silence. That does hide every kind of failure from the caller, including a refusal by the server, and the doc comment should say so plainly. The fetch completing does not end the merged flow either, since a merge finishes only when both sides have finished.

With `refresh` set, `getUser("u1", true)` emits "Old", sends one request, and emits "New" once the row is rewritten. If the answer beats the first query, the first emission may already be "New", which is harmless. For "u2", which is not kept, both values of the flag send exactly one request and then read the database; the missing case has to be tested before the refresh case, otherwise its error would be swallowed and the subscriber could wait without ever getting a user.

The choice now selects between whole flows, so it moves into `Flowable.defer`. The blocking `getByIdNow` lookup still happens per subscription, and `subscribeOn(Schedulers.io())` still keeps it off the calling thread. Both fetching branches need the same request, so I put it in one private function. One consequence deserves care: cancelling the flow also cancels a refresh in progress, so a caller that takes only the first item may never get the newer data stored. That fits an observed user, which is what this method returns.

Tests should pin down four things: a kept user without the flag causes no request; a kept user with it is emitted even while the request is pending, and again after the row changes; a failing refresh leaves the flow open and without error; and a missing user triggers a single request whose error is delivered, whichever value the flag has.

@@ -22,16 +22,26 @@
 /** The users: kept in the user database, fetched from the server's user RPCs. */
 internal class UserRepository : EkoObjectRepository() {
 
-    /** The user as kept, and again on each change; fetched from the server first when not kept yet. */
-    fun getUser(userId: String): Flowable<EkoUser> {
+    /**
+     * The user as kept, and again on each change; fetched from the server first when not kept yet.
+     *
+     * With [refresh], a user already kept is given without waiting and is also fetched again, so that
+     * what has changed on the server follows. A refresh that fails, for whatever reason, is dropped and
+     * the kept user stands; a first fetch that fails still ends the flow with its error.
+     */
+    fun getUser(userId: String, refresh: Boolean = false): Flowable<EkoUser> {
         val dao = UserDatabase.get().userDao()
-        val fetchIfMissing = Completable.defer {
-            if (dao.getByIdNow(userId) != null) Completable.complete()
-            else EkoSocket.call(Call.create(GetUserRequest(userId), UserSingleConverter())).ignoreElement()
-        }
-        return fetchIfMissing
+        return Flowable
+            .defer {
+                val isKept = dao.getByIdNow(userId) != null
+                val users = dao.getById(userId)
+                when {
+                    !isKept -> fetchUser(userId).andThen(users)
+                    refresh -> users.mergeWith(fetchUser(userId).onErrorComplete().toFlowable())
+                    else -> users
+                }
+            }
             .subscribeOn(Schedulers.io())
-            .andThen(dao.getById(userId))
             .map { UserRepositoryHelper().attachDataAndMapToExternal(it) }
     }
 
@@ -58,4 +68,10 @@
         return EkoSocket.call(Call.create(request, UserSingleConverter()))
             .map { UserRepositoryHelper().attachDataAndMapToExternal(it) }
     }
+
+    /** Asks the server for the user; the answer is read from the user database, not from here. */
+    private fun fetchUser(userId: String): Completable {
+        return EkoSocket.call(Call.create(GetUserRequest(userId), UserSingleConverter()))
+            .ignoreElement()
+    }
 }
